The screen-opening helpers in the test bench each repeat the same small steps. They take the intent the caller started last, check or resolve the class its component names, and build and set up the activity. runForResult, startedController, startController, screenClass and open all spell these steps out inline, with slightly different wording each time. Any change to how a started screen is picked up or checked has to be made in several places. The helpers should share those steps. Every test should behave exactly as before, with the same failures and the same failure messages.

The bench has several helpers that turn "the app asked for something" into a live object under test, and they overlap heavily. startController reads the next started service intent and asserts that its component names BluetoothConnController. It does this by comparing BluetoothConnController.class.getName() with started.getComponent().getClassName(). runForResult makes the same kind of comparison for an activity: screen.getName() against started.intent.getComponent().getClassName(). screenClass reaches into intent.getComponent().getClassName() a third time to load the class. So the single fact "which class does this intent name" is written out three times.

Building a screen is repeated as well. open calls Robolectric.buildActivity(screen, intent).setup().get(). runForResult calls Robolectric.buildActivity(screen, started.intent).setup(). startedController calls Robolectric.buildActivity(screenClass(started.intent), started.intent).setup(). All three mean "build this activity from this intent and run it through setup". Pulling the next started intent out of a caller is also done twice, in runForResult and startedController, each as shadowOf(caller).getNextStartedActivityForResult(). Both callers then only ever use the .intent of the result.

Nothing here is wrong today, but the duplication makes the helpers harder to read and harder to keep aligned. Suppose someone wants every started screen to be checked differently, or wants open and runForResult to build screens the same way. They have to find every inline copy. runForResult also calls shadowOf(c.get()) twice in one statement just to read the result code and the result intent, which makes the line that delivers the result wrap awkwardly.

My plan is to introduce four small static helpers next to screenClass, since that is where the intent-resolving code already lives.

The first returns the class name an intent's component names. screenClass will use it, and so will the second helper.

The second asserts that an intent names an expected class. It calls assertEquals with expected.getName() and that class name, in that order, so a failing assertion reads exactly as it does now. In startController, BluetoothConnController.class.getName() is what the old line passed as the expected value, so its message is unchanged too.

The third returns the intent of the screen the caller started last. It is private, and like the present code it consumes one entry from the shadow's queue per call.

The fourth is a generic setUp that takes a Class<T> and an Intent and returns the ActivityController<T> from buildActivity(...).setup().

With those in place, runForResult reads as four plain steps: take the next started intent, assert it targets the requested screen, set the screen up, and let pick act on it. It then idles and delivers the result through one ShadowActivity local, so shadowOf(c.get()) is called once. startedController becomes "take the next started intent, set up whatever screenClass resolves for it". open becomes setUp(screen, intent).get(). startController swaps its inline assertEquals for the shared assertion.

I considered folding runForResult into startedController, since startedController already builds "whatever screen the intent names". That would lose the type parameter T that runForResult hands to pick and returns. It would also drop the class check that runForResult performs and startedController deliberately skips; the comment in startedController says so. The two must stay separate. What they can share is the lookup of the next intent and the build. A single helper that both checks and builds would not fit startedController either, so checking and building stay two helpers that callers combine.

Another option is to leave ShadowActivity.IntentForResult as the shared currency. Neither caller uses anything from it but .intent, though. Returning the Intent directly lets started be an Intent in both places and removes the started.intent noise. runForResult still needs the same intent object for receiveResult, and it still has it. The ShadowActivity import stays in use for the picked local.

The generics need a check. In startedController, screenClass returns Class<? extends Activity>. Passing that into a method declared as static <T extends Activity> ActivityController<T> setUp(Class<T>, Intent) works through capture conversion. The result is an ActivityController of the captured type, which is assignable to the existing ActivityController<? extends Activity> local. In runForResult, T is already bound, so setUp returns ActivityController<T> exactly as before. In open, setUp(screen, intent).get() still yields T.

Here is a concrete example. After choose(main, R.id.scan), connectedMain calls runForResult(main, DeviceListActivity.class, ...). Today that takes the queued IntentForResult and asserts that "com.evdania.bluetoothconn.DeviceListActivity" equals its component's class name. It then builds and sets up DeviceListActivity, lets pick tap the METER-05 row, idles, and delivers the code and data that shadowOf(c.get()) reports. Under the new lines, nextStarted(main) yields the same Intent and the assertion compares the same two strings. setUp builds the same activity through the same setup() call, and receiveResult receives the same intent, code and data. Now suppose MainActivity had started some other screen by mistake. Both versions fail at assertEquals with the expected DeviceListActivity name against the actual one. The message does not change, because the argument order is kept.

A second example is startedController after click(main, R.id.Maintain_button), which connectedScreen uses. Today it resolves DeviceMaintain through screenClass(started.intent), builds it, sets it up and idles. Under the new lines screenClass(started) resolves the same class through the shared class-name helper, setUp builds it identically, and idle still follows before the controller is returned.

Some edge cases are preserved. If a caller started nothing, getNextStartedActivityForResult returns null and the old code throws a NullPointerException on .intent; the new nextStarted dereferences .intent in the same way. If an intent has no component, both the old inline getComponent() calls and the new class-name helper throw a NullPointerException. Call order is unchanged in every helper: open still sets up the screen before it calls startController and idle, and runForResult still idles after pick and again after delivering the result.

Names that other tests use stay as they are, with their signatures: open, main, runForResult, started, startedController, screenClass and the rest. One test rebuilds a started screen itself from screenClass(started.intent), and that call still compiles and returns the same class. I keep the new helpers private, so the bench's visible surface does not grow and no test starts to depend on them by accident. The comments in runForResult and startedController still describe what happens, so they stay. The file's header comment only describes the helpers in general terms and remains true.

No new test is needed, because behaviour is meant to be identical, and the existing suites already exercise every path that changes. connectedMain drives runForResult. connectedScreen and connectedController drive startedController. The first open on each bench drives startController and the shared assertion. If any of these regressed, the suites that use the bench would fail at the same assertions they rely on now. The property to keep is that the wrong screen or service still fails with the expected class name first and the actual one second.

@@ -61,14 +61,14 @@
 		// Fails unless the screen set up last asked for BluetoothConnController;
 		// getNextStartedService consumes that intent.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(BluetoothConnController.class.getName(), started.getComponent().getClassName());
+		assertTargets(BluetoothConnController.class, started);
 		// startCommand delivers onStartCommand with flags 0 and start id 1.
 		controller = Robolectric.buildService(BluetoothConnController.class, started).create()
 				.startCommand(0, 1);
 	}
 
 	<T extends Activity> T open(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = setUp(screen, intent).get();
 		// Only the first screen opened starts the controller; later screens reuse it.
 		if (controller == null) {
 			startController();
@@ -129,28 +129,48 @@
 
 	/** Runs the screen that the caller started for a result and hands its result back. */
 	static <T extends Activity> T runForResult(Activity caller, Class<T> screen, Pick<T> pick) {
-		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		ActivityController<T> c = Robolectric.buildActivity(screen, started.intent).setup();
+		Intent started = nextStarted(caller);
+		assertTargets(screen, started);
+		ActivityController<T> c = setUp(screen, started);
 		pick.on(c.get());
 		idle();
 		// Delivers to the caller's onActivityResult whatever code and data the picked screen set,
 		// or RESULT_CANCELED with no data if pick set none.
-		shadowOf(caller).receiveResult(started.intent, shadowOf(c.get()).getResultCode(),
-				shadowOf(c.get()).getResultIntent());
+		ShadowActivity picked = shadowOf(c.get());
+		shadowOf(caller).receiveResult(started, picked.getResultCode(), picked.getResultIntent());
 		idle();
 		return c.get();
 	}
 
 	interface Pick<T> {
 		void on(T screen);
+	}
+
+	/** The name of the class that an intent's component names. */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Fails unless the intent names the expected class; the expected name is reported first. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), className(intent));
+	}
+
+	/** The intent of the screen that the caller started last; each call consumes one. */
+	private static Intent nextStarted(Activity caller) {
+		return shadowOf(caller).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the screen from the intent and runs it through setup. */
+	private static <T extends Activity> ActivityController<T> setUp(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/** The screen class that an intent names. */
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> screenClass(Intent intent) {
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return (Class<? extends Activity>) Class.forName(className(intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -164,9 +184,8 @@
 	/** Opens the screen that the caller started last; its controller takes it through its life. */
 	static ActivityController<? extends Activity> startedController(Activity caller) {
 		// Unlike runForResult, this checks no class; it builds whatever screen the intent names.
-		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-				screenClass(started.intent), started.intent).setup();
+		Intent started = nextStarted(caller);
+		ActivityController<? extends Activity> screen = setUp(screenClass(started), started);
 		idle();
 		return screen;
 	}
